The "just in" carousel on the home screen depends entirely on the first promo asset the server returns. If that asset has no listing path, or its listings come back short or fail to load, the carousel never appears, even when later assets in the same response could fill it. The assets should be tried in the order received, and the first that can be completely filled should be delivered, once. An asset whose product limit is missing, unreadable or not positive should be passed over too, rather than delivered with an empty list as happens today.

The promo request returns a list of assets, but the handler looks only at promos.get(0). Everything after that hangs on this one element: its "productListing" path, its "productLimit" count and the listings that come back for it. When the path or the listings are unsuitable, the chain ends quietly and the listener is not called. The server has already sent the alternatives, and the code's own comment says that any further assets are ignored. That is the gap I want to close.

There are several ways for the first asset to be a dead end. Its listing path can be null, in which case loadProducts is never reached. The listing response can be unsuccessful, have no body, or hold fewer results than productsCount. Or the listing call can end in onFailure, which only logs the throwable. In none of these cases does the present code go back to the promo list, and it cannot, because the list is a local variable in the first handler and is not passed on.

The limit has a different weakness. A missing or unparsable "productLimit" leaves productsCount at 0, and the check in the listing handler is size() >= productsCount. Any result list satisfies that, so subList(0, 0) is delivered as if it were a finished carousel. A negative limit is worse: with "-1" the size check passes as well, and subList(0, -1) throws inside the callback. An asset like that cannot fill a carousel, so I treat it the same way as one without a path.

Passing over such assets does change something a caller would notice. Today a lone asset without a readable limit leads to a callback with an empty list, provided its listing request succeeds. Afterwards there is no callback at all. I think this is right, because once later assets can stand in, delivering an empty carousel from the first would block a good one behind it. It is also consistent with how a short listing is already handled. The task states this change openly.

The design I settle on is a walk over the list by index. loadFromPromos takes the assets and a start index, loops past those that lack a path or a positive limit, and starts one listing request for the first that has both. loadProducts then receives the list and the index along with the path and the count. If the listings do not suffice, it calls loadFromPromos with index + 1. The loop deals with assets that can be ruled out locally, and the callbacks deal with those that need the network.

The obvious alternative is to request listings for every asset at once and pick the earliest that succeeds. That would cost a request per asset in the common case where the first one is fine, and it would need bookkeeping to wait for earlier answers before accepting a later one. Going one at a time keeps the common case at a single listing request, and the server's order decides the preference without any comparison. The price is more latency when the first asset fails, which is acceptable because today that case shows nothing at all.

Another option is to lower the bar and deliver a shorter list when the first asset is short. I leave that alone. The current code insists on exactly productsCount listings, and the home screen may rely on that number for its layout, though that would have to be checked. Looking for another asset that meets its own limit keeps the existing guarantee intact, whereas relaxing the guarantee would be a separate decision.

The shared justInItem field does not fit this walk. At present it is created in loadJustIn after the request has been started, the first handler puts the promo asset into it, and the second adds the listings. With several attempts, that would mean overwriting the asset on one long-lived object. I prefer to build the item in the listing handler, once the size check has passed, from promos.get(index) and the trimmed results. An item then always pairs an asset with its own listings, and the field can go.

Take two assets. The first has the path "/just-in" and the limit "12", the second has "/new-arrivals" and "8". Suppose the first listing request returns 9 results and the second would return 8. Under the present lines, 9 >= 12 is false, nothing else happens and the listener stays silent. Under the new lines the same comparison is false, loadFromPromos runs from index 1, requests the second path with a count of 8, finds 8 >= 8 true, and delivers the second asset with its 8 listings.

Now take a single asset with a valid path and the limit "ten". Today parseInt throws, the catch leaves the count at 0, a successful listing request passes the check and the listener receives an empty list. With the new lines readProductLimit returns 0, the condition productsCount > 0 is false, the loop finishes and no listing request is made. A limit such as " 10 " is still read as 10, because the trim before parsing stays.

The walk always ends. Every retry starts at index + 1, and the loop stops at promos.size(), so there are never more listing requests than assets. An empty promo list falls straight through the loop, which is why the isEmpty test in the first handler is no longer needed, while the success and null body checks remain. There is no deep recursion either, since each further step is made from a later network callback and the skipping in between is a plain loop.

I did consider whether onFailure should move on as well. If the device is offline, the next request will most likely fail too, which wastes a few attempts. But Retrofit also reports a body it cannot convert through onFailure, and that can easily be specific to one listing path. Since the number of attempts is bounded by the list, moving on is the better trade. The throwable is still passed to Timber.e before the next asset is tried, so each failure leaves its trace.

For callers the surface stays the same. HomeActivity creates the manager and passes a lambda to loadJustIn, and both that method and the JustInLoaded interface keep their signatures. When the first asset has a path, a positive limit and enough listings, the listener gets that asset with the same trimmed list as before. The callback comes at most once per load, because only the success branch calls it and that branch never continues the walk. I spell this out in the interface comment, and the comments about a single asset and a shared item have to be corrected too.

A test with a stubbed service should pin down the order first: with two fillable assets, only the first listing path is requested. Further cases are a first asset without a path, one with a limit of "0", "-1" or "ten", one with a short listing, and one whose listing call fails, each followed by a good second asset that must be delivered exactly once with its own listings. The last case is a list in which no asset can be filled, where the listener must not be called and the number of listing requests must not exceed the number of assets.

@@ -1,10 +1,12 @@
 /*
- * Loads the "just in" carousel in two chained asynchronous requests. The first fetches promo
- * assets labelled for the carousel, using the user's gender, country and language from the store.
- * The first asset's "productListing" path and "productLimit" count then drive a second request for
- * product listings. The single JustInItem collects the promo asset and then the trimmed listings,
- * and it is handed to the listener only when both requests succeed. Failures are only logged, so
- * the listener is simply never called.
+ * Loads the "just in" carousel in chained asynchronous requests. The first fetches promo assets
+ * labelled for the carousel, using the user's gender, country and language from the store. The
+ * assets are then tried one at a time, in the order received. An asset's "productListing" path and
+ * "productLimit" count drive a request for product listings. The next asset is tried when the
+ * current one has no path or no positive limit, when it yields too few listings, or when its
+ * request fails. The first asset that can be filled goes into a JustInItem with its trimmed
+ * listings, and that item is handed to the listener. If no asset can be filled, the listener is
+ * simply never called.
  */
 package com.galvitor.android.views.home;
 
@@ -33,29 +35,28 @@
 public class JustInPromoManager {
 
     /**
-     * Callback that receives the completed item once the asset and listings are both set.
+     * Callback that receives the completed item, holding an asset and its full set of listings.
+     * It is called at most once per load, and not at all when no asset can be filled.
      */
     public interface JustInLoaded {
         void justInLoaded(JustInItem item);
     }
 
     private JustInLoaded listener;
-    private JustInItem justInItem;
 
     /**
      * Entry point. It stores the listener and registers this manager on the bus, then starts the
-     * request chain. It also creates the item that both response handlers write into.
+     * request chain. The item itself is built only once an asset's listings have arrived.
      */
     public void loadJustIn(JustInLoaded justLoadedListener) {
         listener = justLoadedListener;
         MatchesBus.getInstance().register(this);
         loadJustIn();
-        justInItem = new JustInItem();
     }
 
     /**
      * Query for the first request. "format=array" matches the `List<PromoAsset>` body type the
-     * callback expects.
+     * callback expects. The order of that list is the order in which the assets are tried.
      */
     private void loadJustIn() {
 
@@ -88,31 +89,10 @@
         MFService.getService().promoAssetArray(parameters).enqueue(new Callback<List<PromoAsset>>() {
             @Override
             public void onResponse(Call<List<PromoAsset>> call, Response<List<PromoAsset>> response) {
-                // Only the first asset of a non-empty successful body is used; any further assets
-                // are ignored.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    List<PromoAsset> promos = response.body();
-                    PromoAsset justInPromo = promos.get(0);
-                    justInItem.setPromoAsset(justInPromo);
-                    int productsCount = 0;
-                    // A missing or unparsable limit leaves the count at 0. With 0, the listing
-                    // request asks for zero records per page, the size check below always passes,
-                    // and the listener gets an empty list.
-                    String limitString = justInPromo.getValueForKey("productLimit");
-                    if (limitString != null) {
-                        limitString = limitString.trim();
-                        try {
-                            productsCount = Integer.parseInt(limitString);
-                        } catch (NumberFormatException e) {
-                            // an unparsable limit leaves the count at zero
-                        }
-                    }
-                    // Without a listing path the chain stops here and the listener is never
-                    // notified.
-                    String listingsPath = justInPromo.getValueForKey("productListing");
-                    if (listingsPath != null) {
-                        loadProducts(listingsPath, productsCount);
-                    }
+                // Start with the first asset; later ones are used only if it cannot be filled. An
+                // empty list simply leaves nothing to try.
+                if (response.isSuccessful() && response.body() != null) {
+                    loadFromPromos(response.body(), 0);
                 }
             }
 
@@ -124,22 +104,63 @@
     }
 
     /**
-     * Fetches the listings and keeps exactly `productsCount` of them. If the server returns fewer
-     * results than the limit, nothing is delivered.
+     * Requests listings for the first asset, from `startIndex` on, that has both a listing path and
+     * a positive limit. Assets that lack either are passed over without a request. When the list
+     * runs out the chain ends and the listener is not notified.
      */
-    private void loadProducts(String listingsPath, int productsCount) {
+    private void loadFromPromos(List<PromoAsset> promos, int startIndex) {
+        for (int i = startIndex; i < promos.size(); i++) {
+            PromoAsset promo = promos.get(i);
+            String listingsPath = promo.getValueForKey("productListing");
+            int productsCount = readProductLimit(promo);
+            if (listingsPath != null && productsCount > 0) {
+                loadProducts(promos, i, listingsPath, productsCount);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the asset's "productLimit". A missing or unparsable limit counts as 0, which makes the
+     * asset unusable for the carousel.
+     */
+    private int readProductLimit(PromoAsset promo) {
+        String limitString = promo.getValueForKey("productLimit");
+        if (limitString == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitString.trim());
+        } catch (NumberFormatException e) {
+            // an unparsable limit is treated like a missing one
+            return 0;
+        }
+    }
+
+    /**
+     * Fetches the listings for the asset at `index` and keeps exactly `productsCount` of them. If
+     * the request fails or the server returns fewer results than the limit, the assets after
+     * `index` are tried instead.
+     */
+    private void loadProducts(List<PromoAsset> promos, int index, String listingsPath, int productsCount) {
         MFService.getService().getProductListings(generateURL(listingsPath, productsCount)).enqueue(new Callback<ProductListingResults>() {
             @Override
             public void onResponse(Call<ProductListingResults> call, Response<ProductListingResults> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getResults().size() >= productsCount) {
+                    JustInItem justInItem = new JustInItem();
+                    justInItem.setPromoAsset(promos.get(index));
                     justInItem.setListings(response.body().getResults().subList(0, productsCount));
                     listener.justInLoaded(justInItem);
+                } else {
+                    loadFromPromos(promos, index + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductListingResults> call, Throwable t) {
                 Timber.e(t);
+                // The failure may concern this listing path only, so the next asset gets a chance.
+                loadFromPromos(promos, index + 1);
             }
         });
     }
